The loader's start method spells out the same shutdown sequence twice, once when cluster initialization fails and once at the normal end, and the two copies already differ slightly. Keep that sequence in one place so the exits cannot drift apart, with exit codes and messages unchanged.

Both exits do the same job: close the delta cluster, ignore any exception, then disconnect from the VSE host, ignoring any exception there too. The copy after a failed initCluster guards against a null cluster; the one after "Finished." does not, and a comment explains that this point is only reached once the cluster is initialized. Both are correct today, but a later change to the shutdown has to be made twice, and the reader has to work out whether the difference matters.

I move the sequence into a private method, closeAndDisconnect, and call it from both places. It keeps the null guard, because the failure exit needs it: the cluster field is probably still null if constructing the cluster object is what failed. At the normal end the guard is simply always true. Wrapping the body of start in one try/finally would also remove the duplication, but it would have to cope with returns where no connection exists yet, and it would run the shutdown on paths that do not have it now. That is a larger change than the duplication warrants.

Take a failed initialization with cluster null: today the close is skipped, the system is disconnected and start returns 4, and the shared method gives exactly that. Take a normal end with rc 7 where cluster.close() throws: today the exception is swallowed, disconnect still runs and 7 is returned, and that holds as well. The two separate try blocks matter here, since a single one would let a failed close skip the disconnect. I also leave the catch at Exception, so an Error still propagates as it does now.

The old comment about when the code is reached would be false for a shared method, so the new comments describe the null case and the ignored errors instead. An existing test expects 7 from start, which should keep passing. A useful further test would fail the initialization and check for 4 together with a disconnect.

@@ -128,16 +128,7 @@
 		outputMsg("Init delta cluster ...");
 		if (!initCluster()) {
 			outputMsg("Error: Initialization of delta cluster failed.");
-			try {
-				if (cluster != null) {
-					cluster.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				system.disconnect();
-			} catch (Exception e) {
-			}
+			closeAndDisconnect();
 			return 4;
 		}
 
@@ -179,19 +170,26 @@
 
 		outputMsg("Finished.");
 
-		// close cluster and disconnect
-		try {
-			// Reached only after a successful connect and cluster init; close and disconnect
-			// errors are ignored and do not change rc.
-			cluster.close();
+		closeAndDisconnect();
+		return rc;
+	}
+
+	/**
+	 * Close the delta cluster and disconnect from the VSE host.
+	 * Errors are ignored and do not change the exit code.
+	 */
+	private void closeAndDisconnect() {
+		try {
+			// Still null if the cluster object could not be created.
+			if (cluster != null) {
+				cluster.close();
+			}
 		} catch (Exception e) {
 		}
 		try {
 			system.disconnect();
 		} catch (Exception e) {
 		}
-
-		return rc;
 	}
 
 	/**
